The smart camera's barcode scanner only ever looks for EAN-13, EAN-8, UPC-A and UPC-E. The list is fixed inside the provider, so a screen that needs other formats, or only some of these, has no way to ask for them. The provider should accept an optional set of barcode formats when it is built. Today's callers should keep the current four formats without any change.

Today the provider's constructor takes only the component and an action code. For code 0 it builds a `BarcodeScannerOptions` with `setBarcodeFormats(32, 64, 512, 1024)` written inline, gets one `BarcodeScanning` client from it, and wires that client into both the repository and the analyzer. The flags are literals inside `invoke()`, so no caller can influence them. The only way to scan a QR code or a Code 128 label, or to narrow the scan to EAN-13 alone, would be to edit the provider. What the scanner looks for is central to what this class produces, so the provider is the right place to make it configurable.

I will keep the existing two-argument constructor with the same meaning and add a second constructor that takes the formats as an `int...` parameter. The two-argument form delegates with a private `DEFAULT_BARCODE_FORMATS` array holding the same four flags. Calls like `BarcodeBundleProvider(this, 0)` and `BarcodeBundleProvider(this, 1)` still resolve to the non-vararg constructor in both Kotlin and Java, so those callers get exactly the options they get today. I considered reading the formats from the component or from `SmartCameraDependencies`. That would mean inventing members on types that live elsewhere, whereas a constructor parameter stays inside this class. The comment that explains the bit values moves up to the default array, where the literals now live.

ML Kit's builder takes the flags as `setBarcodeFormats(int format, int... moreFormats)`, so at least one flag is required. An empty format list would otherwise fail later inside `invoke()`, far from the call that caused it. I will reject it in the constructor with an `IllegalArgumentException`. In `invoke()` I split the stored array into its first element and a tail copied with `System.arraycopy`, which avoids a new import. The constructor clones the array it is given, so a caller who changes the array afterwards does not change what a later `invoke()` builds. The default array is never handed out, so sharing it across instances is safe.

The close path, action 1, ignores the formats entirely, and nothing there changes. It still reads `barcodeBundle`, closes `repository.barcodeScanner` when the bundle is non-null, and returns `Unit.INSTANCE`. The null result when `barcodeEnabled` is false is also kept.

As an example, `new BarcodeBundleProvider(component, 0)` builds options with 32 and then the tail {64, 512, 1024}, the same set as today. `new BarcodeBundleProvider(component, 0, 256)`, for QR only, builds options with 256 and an empty tail; today no such call exists. `new BarcodeBundleProvider(component, 0, new int[0])` throws straight away rather than when the scanner is built. Tests should pin three things: the two-argument constructor yields the four default flags, a single custom flag passes through with an empty tail, and an empty array is refused.

@@ -23,13 +23,28 @@
 import life.simple.screen.smart_camera.util.BarcodeAnalyzerHandle;
 
 public final class BarcodeBundleProvider implements Function0 {
+  // Bit flags of the barcode formats scanned unless others are given: EAN-13 (32), EAN-8 (64),
+  // UPC-A (512) and UPC-E (1024), 1632 together.
+  private static final int[] DEFAULT_BARCODE_FORMATS = {32, 64, 512, 1024};
+
   public final int action;
 
   public final SmartCameraComponent component;
 
+  private final int[] barcodeFormats;
+
   public BarcodeBundleProvider(SmartCameraComponent component, int action) {
+    this(component, action, DEFAULT_BARCODE_FORMATS);
+  }
+
+  // The formats only matter for code 0; at least one bit flag is required by the scanner options.
+  public BarcodeBundleProvider(SmartCameraComponent component, int action, int... barcodeFormats) {
+    if (barcodeFormats == null || barcodeFormats.length == 0) {
+      throw new IllegalArgumentException("At least one barcode format is required");
+    }
     this.action = action;
     this.component = component;
+    this.barcodeFormats = barcodeFormats.clone();
   }
 
   @Override
@@ -44,10 +59,11 @@
           if (!((Boolean) component.barcodeEnabled.getValue()).booleanValue()) {
             bundle = null;
           } else {
-            // Bit flags of the barcode formats to scan: EAN-13 (32), EAN-8 (64), UPC-A (512) and
-            // UPC-E (1024), 1632 together.
+            // The builder takes the first format apart from the rest.
+            int[] moreFormats = new int[barcodeFormats.length - 1];
+            System.arraycopy(barcodeFormats, 1, moreFormats, 0, moreFormats.length);
             BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(32, 64, 512, 1024)
+                .setBarcodeFormats(barcodeFormats[0], moreFormats)
                 .build();
             // This same client object is passed to both the repository and the analyzer below.
             BarcodeScanner barcodeScanner = BarcodeScanning.getClient(options);
